The recycle list always shows every item passed to `setDataList`, so a user with goods in several games has to scroll past all the others to find the ones from a single game. Let the screen narrow the list to one game by its name, and let it ask which game names occur in the full data so it can offer a choice. The chosen game should stay in force when new data arrives, and clearing it with null or an empty name should bring every item back. Without a chosen game, the list must behave as it does today.

At present `RecycleAccountAssetAdapter` keeps one list, `mDataList`, and that list does two jobs. It is the private copy of what the caller passed in, and it is also the exact set of rows, because `getItemCount` returns its size and `onBindViewHolder` reads from it by position. `setDataList` clears it, adds everything from the argument, and calls `notifyDataSetChanged`. Nothing between the incoming data and the rows can leave an item out.

A caller could work around this by filtering the list before calling `setDataList`. It would then have to keep the full list itself, filter again after every reload, and pass the whole result in again whenever the user picks another game. The adapter already takes a private copy so that it does not depend on the caller's list, so it is the natural owner of the full data. `RecycleAccountActivity` also creates the adapter with no arguments, so the feature should be something set on an existing adapter rather than a constructor parameter.

I therefore split the two jobs. A new `mAllDataList` holds every item, and `mDataList` keeps its name and becomes the rows that are shown. Keeping the name matters because `getItemCount` and `onBindViewHolder` already treat `mDataList` as the rows, so neither of them has to change, and a position still refers to the same list in both. The alternative is to leave one full list and work out the matching items inside those two methods. That would repeat the filter on every bind and make it easy for the count and the positions to disagree.

The filter itself is a property, `gameNameFilter`, whose setter rebuilds the rows. This follows the style of the class, where `onItemClick` is also a plain `var` that is assigned from outside. An extra parameter on `setDataList` would force the caller to supply the data again just to change the game, which is the work I want to spare it. The setter turns an empty string into null, so only one value means that no filter is set. It also returns early when the value has not changed, so tapping the same game twice does not redraw the list.

Both `setDataList` and the setter need the same rebuild, so it goes into one private function, `updateShownRows`. It clears `mDataList`, then either copies all of `mAllDataList` or copies only the items whose `gameName` equals the filter, and finally calls `notifyDataSetChanged`. The `SuppressLint` annotation moves there along with the call. A full refresh is still reasonable, because a change of game can remove or bring back rows anywhere in the list.

Suppose the caller passes three items whose game names are "G", "H" and "G". Today `getItemCount` returns 3, and the caller cannot ask for anything else. With the new code it still returns 3 while `gameNameFilter` is null. After `gameNameFilter` is set to "G" it returns 2, and positions 0 and 1 are the first and third items in their original order. Setting the filter to "" makes the count 3 again.

The caller also needs to know which names it can offer, and once a filter is active the shown rows no longer tell it. `gameNames` therefore reads `mAllDataList`, skips null and empty names, and removes duplicates while keeping the order of first appearance. In the example it gives "G" and "H", with or without a filter. I compute it on each read rather than storing it, because it is probably read only once per load, and a stored copy would be one more thing to keep in step.

The case that needs a decision is a reload while a filter is set. If the filter is "G" and the new data holds a single "H" item, the list shows zero rows until the filter is cleared, and then it shows one. I keep the filter rather than dropping it silently, since a reload should not undo the user's choice, and the caller can see from `gameNames` that "G" is gone. The KDoc of `setDataList` says this openly. An item without a game name matches no filter and appears only when none is set.

Existing callers are not affected. `gameNameFilter` starts as null, so `setDataList` gives the same rows in the same order as before, and a null or empty argument still leaves zero items. The comment on the private copy has to say that it now includes the items left out, and the two descriptions of the class should mention the filter.

Tests should pin down the unfiltered count first, then the count and order for "G" in the three-item example, and the return to 3 after both null and "". They should also check that `gameNames` does not change while a filter is active, that a filter survives a second `setDataList` call, and that assigning the same filter again sends no further change notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's goods for the recycle screen. setDataList replaces the adapter's own copy of
- * the list and redraws every row. Each ViewHolder looks up its views once, and setData fills them
+ * the list and redraws every row. gameNameFilter limits the rows to the goods of one game, and
+ * gameNames tells which games the full list contains.
+ * Each ViewHolder looks up its views once, and setData fills them
  * on every bind. Clicks on the whole row or on the consult label go to the onItemClick callback
  * that the activity assigns.
  */
@@ -22,31 +24,62 @@
 import java.util.ArrayList
 
 /**
- * 回收开放页-回收在售（我的闲置）列表适配器
+ * 回收开放页-回收在售（我的闲置）列表适配器，支持按游戏名称筛选
  */
 class RecycleAccountAssetAdapter :
     RecyclerView.Adapter<RecycleAccountAssetAdapter.ViewHolder>() {
 
     /**
      * Private copy, so later changes to the caller's list only show after another setDataList
-     * call.
+     * call. It holds every item, including those that gameNameFilter leaves out.
+     */
+    private val mAllDataList = ArrayList<GoodsDetailsEntity>()
+
+    /**
+     * The rows being shown: the items of mAllDataList that pass gameNameFilter, in the same order.
      */
     private val mDataList = ArrayList<GoodsDetailsEntity>()
+
+    /**
+     * Limits the rows to goods whose game name equals this value. Null or an empty string shows
+     * all goods; an empty string is stored as null. Goods without a game name match no filter.
+     */
+    var gameNameFilter: String? = null
+        set(value) {
+            val newFilter = if (value.isNullOrEmpty()) null else value
+            if (field == newFilter) {
+                return
+            }
+            field = newFilter
+            updateShownRows()
+        }
+
+    /**
+     * The distinct game names in the full list, in order of first appearance. The current filter
+     * does not affect them.
+     */
+    val gameNames: List<String>
+        get() = mAllDataList
+            .mapNotNull { it.gameName }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Read at click time; while it is null, taps do nothing.
      */
     var onItemClick: ((GoodsDetailsEntity) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all items. gameNameFilter stays in force, so no rows are shown if none of the new
+     * items belongs to that game.
+     */
     fun setDataList(list: List<GoodsDetailsEntity>?) {
-        mDataList.clear()
+        mAllDataList.clear()
         // A null or empty list just clears the data, leaving zero items.
         if (!list.isNullOrEmpty()) {
-            mDataList.addAll(list)
+            mAllDataList.addAll(list)
         }
-        // The whole list is replaced, so every row is refreshed.
-        notifyDataSetChanged()
+        updateShownRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +93,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mDataList[position])
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateShownRows() {
+        val filter = gameNameFilter
+        mDataList.clear()
+        if (filter == null) {
+            mDataList.addAll(mAllDataList)
+        } else {
+            mAllDataList.filterTo(mDataList) { it.gameName == filter }
+        }
+        // Rows anywhere in the list may have changed, so every row is refreshed.
+        notifyDataSetChanged()
     }
 
     /**
